The timer list test stops at the robot being asked for its timers again after an accepted write. It never delivers the robot's second answer, so a screen that ignored that answer or piled it on top of the old rows would still pass. The test should also cover what the list shows after a refused write and after the fresh answer.

The test feeds the screen one 21002 answer with two entries, a clean timer at 36000 and a DND entry from 79200 to 25200, and expects a single row. Later it sends event 9009 with false and checks that the message count is unchanged, then sends it with true and checks that the first new message has infoType 21002. Everything after the write is therefore judged by outgoing messages alone. The purpose of reading again is that the rows follow the robot, and nothing looks at the rows at that point.

Two assertions on the adapter's item count close this. After the refusal the count must still be 1, which is what the comment about a refused write promises but the message count cannot show. After the accepted write I let the robot answer the new read with two clean timers and the DND entry, and expect 2. I choose two clean timers on purpose: repeating the first answer would give 1 whether the screen took it in or dropped it.

With that second answer, a screen that replaces its list goes from 1 row to 2. One that ignores the answer stays at 1, one that appends ends at 3, and one that lets the DND entry through on the second pass also shows 3. Under the present lines all of these pass, because the last check is only that the message at index before carries 21002. Under the new lines only the replacing screen passes.

The answer's JSON envelope is written inline today, and a second copy would bury the entries that matter. I put the envelope in a small private helper, timersArrive, which takes the entries, wraps them, hands them to CommRawReceive through M7Utlis.transferData as now, and idles. The first answer goes through it too, with the same text as before: the two entries joined by a comma inside the value array. The DND entry becomes a local because both answers carry it. A separate test would have to repeat the opening, the first answer and the accepted write just to reach the same state, so extending this one is cheaper.

In the second answer the 36000 timer has unlock false, matching what the switch has just written, and the added one starts at 50400 on day 3 with the same active and endTime values as the first, so it should count as a clean timer by whatever rule the screen uses. I leave the switch positions of the new rows alone: the widget may animate and its listener may fire while rows are bound, which still has to be checked before pinning it. The screen probably handles both answers by the same path, so I expect the new assertions to hold without touching it. M7MainTest relies only on tapRow from this class, and that stays as it is.

@@ -130,6 +130,16 @@
         assertEquals("{\"129\":true}", sent.get(sent.size() - 1).getModle());
     }
 
+    /**
+     * Lets the robot answer a read of its timers with the given entries, each one a JSON object,
+     * and idles so that the screen can take them in.
+     */
+    private static void timersArrive(String... entries) {
+        CommRawReceive.receiveDataAndBroadcast(M7Utlis.transferData("{\"infoType\":21002,\"message\":\"ok\",\"data\":{\"value\":["
+                + String.join(",", entries) + "]}}"));
+        idle();
+    }
+
     @Test
     public void timerListShowsCleanTimersAndASwitchWritesTheWholeList() {
         Activity a = start(M7TimerClearActivity_.class, new Intent().putExtra("sn", M7));
@@ -137,10 +147,8 @@
         assertEquals(21002, JSON.parseObject((String) sent.get(0).getModle()).getIntValue("infoType"));
         // Two entries: 36000 seconds reads as 10:00 on days 1 and 2, and 79200 to 25200 (22:00 to
         // 07:00) runs every day.
-        CommRawReceive.receiveDataAndBroadcast(M7Utlis.transferData("{\"infoType\":21002,\"message\":\"ok\",\"data\":{\"value\":["
-                + "{\"startTime\":36000,\"endTime\":0,\"active\":true,\"unlock\":true,\"period\":[1,2]},"
-                + "{\"startTime\":79200,\"endTime\":25200,\"active\":false,\"unlock\":true,\"period\":[0,1,2,3,4,5,6]}]}}"));
-        idle();
+        String dnd = "{\"startTime\":79200,\"endTime\":25200,\"active\":false,\"unlock\":true,\"period\":[0,1,2,3,4,5,6]}";
+        timersArrive("{\"startTime\":36000,\"endTime\":0,\"active\":true,\"unlock\":true,\"period\":[1,2]}", dnd);
         layout(a);
         RecyclerView rv = a.findViewById(R.id.tv_act_clear_timer);
         assertEquals(1, rv.getAdapter().getItemCount()); // the DND entry is not a clean timer
@@ -162,9 +170,16 @@
         EventBusUtils.sendEventMsg(9009, false);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(before, sent.size());
+        assertEquals(1, rv.getAdapter().getItemCount());
         EventBusUtils.sendEventMsg(9009, true);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(21002, JSON.parseObject((String) sent.get(before).getModle()).getIntValue("infoType"));
+
+        // The robot's new answer takes the place of the old rows: the timer just switched off and
+        // one more at 14:00 on day 3. Ignoring it would leave 1 row, appending it would give 3.
+        timersArrive("{\"startTime\":36000,\"endTime\":0,\"active\":true,\"unlock\":false,\"period\":[1,2]}",
+                "{\"startTime\":50400,\"endTime\":0,\"active\":true,\"unlock\":true,\"period\":[3]}", dnd);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
